The sleeping stag is meant to have its legs tucked under it, but each leg is one rigid piece. When it lies down, the front legs end up sticking straight out well past its chest. Halfway down, the front feet hover while the rear feet sink through the ground.

Give the stag legs that bend at the knee, so that it kneels, folds them beneath its body and sleeps with them resting on the ground. Standing and walking should keep today's leg shape and swing, the leg names must stay, and the current texture must still fit the legs' visible sides.

Each leg today is a single box, 2 wide, 11 tall and 2 deep, hung on the mesh root at y 13. The only motion available to it is a turn about the hip plus an offset. That suits the walk, where the leg is a pendulum, but it cannot make a tucked leg: whatever angle I choose, the same eleven pixels of stick have to go somewhere.

The rest clip shows where they go. At tick 24 leg_fl is turned -88 degrees and dropped 9, which puts its pivot at y 22 and z -6. Negative x rotation carries a hanging leg toward the head, so the foot lands about eleven pixels ahead of the pivot, near z -17. The barrel's front is at z -8, so roughly nine pixels of straight leg lie out in front of the chest. The rear legs do the same thing, but from z 5.5 they end up under the belly, so it shows less there.

The halfway pose has its own trouble. At tick 12 a rear leg is turned -20 and dropped 2, so its pivot is at 15 and the lowest corner of the foot is 11 times cos 20 plus sin 20 below that, about 25.7. The foot line is 24, so the foot is about 1.7 pixels underground. A front leg at the same tick is at -80 with a drop of 6, and its lowest corner is near 21.9, so it floats about two pixels up.

Retuning those keyframes alone cannot fix this. With one rigid box, the distance from hip to foot shortens only as the leg swings away, so lowering the body always trades a foot through the floor for a leg stretched out. Shrinking the leg with scale would need something from the rig that I don't see used in this chain. A joint is the honest answer: an upper box of 6 and a lower box of 5, with the lower one a child of the upper.

The existing rig vocabulary already covers that. A part can name another part as its parent, and rot accepts any number of keyframes, so four parts called shin_fl, shin_fr, shin_rl and shin_rr, each under its own leg, need nothing new from the rig. The leg parts keep their names and their null parent, so the swings that follow the part list continue to drive them. I expect the model class to resolve a child of a root-level leg just as it resolves any other parented part, but that is worth confirming when the model is first built.

Where the hinge sits matters more than it seems. If the knee is at the centre of the leg, folding it right over lays the lower box inside the upper one, with their side faces in the same plane, and those would flicker. I put the knee on the back edge instead, at y 6 and z 1 in the leg's space, and give the lower box z from -2 to 0. Straight, it covers exactly the space the old box covered, from 6 to 11 down and -1 to 1 deep. Folded 180 degrees, it lies flat against the back of the upper leg without overlapping it.

That hinge also settles the final drop. With the leg at -90, its back face points down and the folded lower leg lies beneath it, so the pair is four pixels thick. A drop of 9 would push the bottom to 25. A drop of 8 puts the pivot at 21, the upper leg between 20 and 22, and the lower leg between 22 and 24, right on the foot line. The body still drops 9, which brings its underside to 22, so the lower legs fill the gap between belly and ground. The comment saying body and legs drop by the same 9 has to change along with this.

For the same front leg at tick 24, then, the foot used to finish near z -17. Now the knee is the foremost point at z -12 and the foot is folded back to z -7, under the barrel's front. It still shows four pixels of knee ahead of the chest, which is how a kneeling deer looks, and nothing sticks out beyond that.

For tick 12 I choose angles from the same geometry. A front leg at -60 with its knee bent 150 keeps the lower leg horizontal, and with a drop of 5 its lowest point is about 23.9. From there to tick 24 both angles change by thirty degrees in opposite directions, so the lower leg stays flat while the body settles. A rear leg keeps its drop of 2, now at -40 with the knee at 110, and its lowest corner is about 23.8 instead of 25.7. The front end still goes down before the rear, as it does now.

The first half needs one more key on each knee. A knee that bends in step with the hip shortens the leg too slowly at first, and the foot would dip about two pixels at tick 6. Keying the front knees at 110 and the rear knees at 80 on that tick brings the feet to roughly the foot line, assuming the easing is symmetric so the hip is half way there. Between those keys a foot can still graze the ground slightly, and I accept that in a short transition.

I leave the knees out of the walk. A plain swing turns a joint both ways, which would bend a knee backwards for half of each stride, and lining up a one-way bend with the swing's phase is a separate piece of animation work. With no motion of its own outside the rest clip, the lower leg keeps its baked straight pose, so every other pose has the old leg outline.

The texture needs care because it is already painted. The old box started at u 46, v 13, with two rows of caps and then side rows 15 to 26. The upper leg keeps that origin and uses side rows 15 to 21. The lower leg starts at v 19, so its side rows run from 21 to 26, and together the sides sample exactly the old strip. The caps are the one exception: the sole now samples side pixels, and the knee end of the upper leg gets the old sole cell, which is visible when folded. That deserves a look in game and perhaps a touch of paint later.

Four legs with two boxes each would mean four nearly identical pairs of definitions, differing only in name, mirroring and position. I build them through one private helper that takes those values, so the hinge and the texture split are written once and the sides cannot drift apart. Callers still bake createBodyLayer, pass the result to the constructor and hand over the model with ART, and nothing about that call changes.

A test should bake the layer and check that each leg has its lower part as a child, then construct the model so that any mismatch between rig names and mesh fails at once. It should also confirm that an unanimated leg ends at y 24, and that at tick 24 of the rest clip no leg corner goes below 24 or ahead of z -12. Those two bounds hold the fold in place if someone later retunes the angles.

@@ -24,10 +24,13 @@
 
     /**
      * RIG lists each parent before its children, and the four legs last with a null parent, so the
-     * constructor resolves them against the root. Rest clip trace with keyframes (time, x, y, z,
-     * easing): body and legs all reach y offset 9 at tick 24. leg_fl and leg_fr fold to -80
-     * degrees by tick 12 while the rear legs are only at -20, and all four end at -88. In the move
-     * clip the body dips 0.75 pixels at ticks 5 and 15, two bobs per 20-tick stride.
+     * constructor resolves them against the root; each shin follows its own leg. Rest clip trace
+     * with keyframes (time, x, y, z, easing): the front end kneels first, leg_fl and leg_fr at -60
+     * degrees with the knees at 150 by tick 12, while the rear legs are only at -40 with the knees
+     * at 110. By tick 24 all four legs lie forward at -90 with the shins folded 180 degrees back
+     * beneath them. The body ends 9 lower, its underside at y 22, and the legs 8 lower, which puts
+     * the folded shins between y 22 and the foot line at 24. In the move clip the body dips 0.75
+     * pixels at ticks 5 and 15, two bobs per 20-tick stride.
      */
     public PrismStagModel(ModelPart root) { super(root, RIG); }
 
@@ -35,8 +38,10 @@
             new CreatureArt.Cull(1.0f, 2.0f, 5f / 16f));
 
     /**
-     * Legs take a null parent because they sit on the mesh root, so the rest clip drops body and
-     * legs by the same 9 to keep them joined. Antlers show from stage 1 and their tines at stage 2
+     * Legs take a null parent because they sit on the mesh root, so the rest clip has to lower them
+     * along with the body. They stop one pixel short of the body's 9: the hips slide up into the
+     * barrel and leave room for the folded shins underneath. Shins move in the rest clip only and
+     * hold the leg straight everywhere else. Antlers show from stage 1 and their tines at stage 2
      * (stage 0 is shed or a fawn); the aura prism shows in form 1 and spins on the game clock, so
      * every stag of a herd turns it in step.
      */
@@ -45,7 +50,10 @@
             .part("antler_l", "head").part("tine_l", "antler_l")
             .part("antler_r", "head").part("tine_r", "antler_r")
             .part("tail", "body").part("aura", "body")
-            .part("leg_fl", null).part("leg_fr", null).part("leg_rl", null).part("leg_rr", null)
+            .part("leg_fl", null).part("shin_fl", "leg_fl")
+            .part("leg_fr", null).part("shin_fr", "leg_fr")
+            .part("leg_rl", null).part("shin_rl", "leg_rl")
+            .part("leg_rr", null).part("shin_rr", "leg_rr")
             // -- walk: diagonal leg pairs
             .swing("leg_fl", 0, 30).swing("leg_rr", 0, 30).swing("leg_fr", 180, 30).swing("leg_rl", 180, 30)
             .wave("tail", 'x', 0.15, 0, 8, false)
@@ -85,14 +93,21 @@
             .pos("body", 0, 0, 0, 0, 0, 12, 0, 5, 0, 1, 24, 0, 9, 0, 1)
             .rot("neck", 0, 0, 0, 0, 0, 12, 30, 0, 0, 1, 26, 40, 24, 0, 1)
             .rot("head", 0, 0, 0, 0, 0, 26, 20, 0, 0, 1)
-            .rot("leg_fl", 0, 0, 0, 0, 0, 12, -80, 0, 0, 1, 24, -88, 0, 0, 1)
-            .pos("leg_fl", 0, 0, 0, 0, 0, 12, 0, 6, 0, 1, 24, 0, 9, 0, 1)
-            .rot("leg_fr", 0, 0, 0, 0, 0, 12, -80, 0, 0, 1, 24, -88, 0, 0, 1)
-            .pos("leg_fr", 0, 0, 0, 0, 0, 12, 0, 6, 0, 1, 24, 0, 9, 0, 1)
-            .rot("leg_rl", 0, 0, 0, 0, 0, 12, -20, 0, 0, 1, 24, -88, 0, 0, 1)
-            .pos("leg_rl", 0, 0, 0, 0, 0, 12, 0, 2, 0, 1, 24, 0, 9, 0, 1)
-            .rot("leg_rr", 0, 0, 0, 0, 0, 12, -20, 0, 0, 1, 24, -88, 0, 0, 1)
-            .pos("leg_rr", 0, 0, 0, 0, 0, 12, 0, 2, 0, 1, 24, 0, 9, 0, 1)
+            // front knees go down first; from tick 12 hip and knee turn by equal and opposite
+            // amounts, so the shins stay flat on the ground
+            .rot("leg_fl", 0, 0, 0, 0, 0, 12, -60, 0, 0, 1, 24, -90, 0, 0, 1)
+            .pos("leg_fl", 0, 0, 0, 0, 0, 12, 0, 5, 0, 1, 24, 0, 8, 0, 1)
+            .rot("shin_fl", 0, 0, 0, 0, 0, 6, 110, 0, 0, 1, 12, 150, 0, 0, 1, 24, 180, 0, 0, 1)
+            .rot("leg_fr", 0, 0, 0, 0, 0, 12, -60, 0, 0, 1, 24, -90, 0, 0, 1)
+            .pos("leg_fr", 0, 0, 0, 0, 0, 12, 0, 5, 0, 1, 24, 0, 8, 0, 1)
+            .rot("shin_fr", 0, 0, 0, 0, 0, 6, 110, 0, 0, 1, 12, 150, 0, 0, 1, 24, 180, 0, 0, 1)
+            // the rear legs crouch on their feet until tick 12, then fold the same way
+            .rot("leg_rl", 0, 0, 0, 0, 0, 12, -40, 0, 0, 1, 24, -90, 0, 0, 1)
+            .pos("leg_rl", 0, 0, 0, 0, 0, 12, 0, 2, 0, 1, 24, 0, 8, 0, 1)
+            .rot("shin_rl", 0, 0, 0, 0, 0, 6, 80, 0, 0, 1, 12, 110, 0, 0, 1, 24, 180, 0, 0, 1)
+            .rot("leg_rr", 0, 0, 0, 0, 0, 12, -40, 0, 0, 1, 24, -90, 0, 0, 1)
+            .pos("leg_rr", 0, 0, 0, 0, 0, 12, 0, 2, 0, 1, 24, 0, 8, 0, 1)
+            .rot("shin_rr", 0, 0, 0, 0, 0, 6, 80, 0, 0, 1, 12, 110, 0, 0, 1, 24, 180, 0, 0, 1)
             .rot("tail", 0, 0, 0, 0, 0, 24, 40, 0, 0, 1)
             // antler stages and the aura form
             .visibleWhen("antler_l", 6, 0, 0, 0)
@@ -104,8 +119,8 @@
             .build();
 
     /**
-     * Units are model pixels with y growing downward. Legs start at y 13 and are 11 tall, so they
-     * end on the foot line at 24.
+     * Units are model pixels with y growing downward. Legs start at y 13; an upper leg of 6 and a
+     * shin of 5 make them 11 tall, so they end on the foot line at 24.
      */
     public static LayerDefinition createBodyLayer() {
         // UV layout: the barrel (8 wide, 7 high, 15 deep) unwraps to 2 × (15 + 8) = 46 columns and
@@ -165,28 +180,38 @@
                 .texOffs(12, 32).addBox("halo", -4f, 0f, -4f, 8f, 1f, 8f, CubeDeformation.NONE),
                 PartPose.offset(0, -10, 0));
 
-        // four long legs, attached to the root
-        root.addOrReplaceChild("leg_fl", CubeListBuilder.create().texOffs(46, 13)
-                .addBox("leg", -1f, 0f, -1f, 2f, 11f, 2f, CubeDeformation.NONE),
-                PartPose.offset(2.5f, 13, -6));
-        // The neck's 4x9x4 unwrap ends at v 4 + 9 = 13, so the legs start at u 46, v 13. Each 2x2
-        // leg takes 2 × (2 + 2) = 8 columns, which puts the tail at u 54. leg_fr mirrors leg_fl
-        // with x at -2.5.
-        root.addOrReplaceChild("leg_fr", CubeListBuilder.create().mirror().texOffs(46, 13)
-                .addBox("leg", -1f, 0f, -1f, 2f, 11f, 2f, CubeDeformation.NONE),
-                PartPose.offset(-2.5f, 13, -6));
+        // four long legs, attached to the root, each with a shin below the knee; the right legs
+        // mirror the left ones with x at -2.5
+        addLeg(root, "leg_fl", "shin_fl", false, 2.5f, -6f);
+        addLeg(root, "leg_fr", "shin_fr", true, -2.5f, -6f);
         // Rear legs at z 5.5 and front legs at -6 both lie inside the barrel's z span of -8 to 7.
-        // In the rest clip the rear legs drop only 2 pixels by tick 12, against the front legs' 6,
-        // and then all meet the body at 9 by tick 24.
-        root.addOrReplaceChild("leg_rl", CubeListBuilder.create().texOffs(46, 13)
-                .addBox("leg", -1f, 0f, -1f, 2f, 11f, 2f, CubeDeformation.NONE),
-                PartPose.offset(2.5f, 13, 5.5f));
-        root.addOrReplaceChild("leg_rr", CubeListBuilder.create().mirror().texOffs(46, 13)
-                .addBox("leg", -1f, 0f, -1f, 2f, 11f, 2f, CubeDeformation.NONE),
-                PartPose.offset(-2.5f, 13, 5.5f));
+        // In the rest clip the rear legs drop only 2 pixels by tick 12, against the front legs' 5,
+        // and then all reach 8 by tick 24.
+        addLeg(root, "leg_rl", "shin_rl", false, 2.5f, 5.5f);
+        addLeg(root, "leg_rr", "shin_rr", true, -2.5f, 5.5f);
 
         // The halo's 8x1x8 box at v 32 uses rows up to 32 + 8 + 1 = 41, and its 32 columns from u
         // 12 reach u 44, both within 64.
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * Hangs one two-piece leg on the mesh root with its hip at (x, 13, z). The knee sits on the
+     * back edge of the upper leg, not on its centre line, so a shin folded by 180 degrees lies flat
+     * against the back of the upper leg instead of inside it. Unfolded, the two boxes line up as
+     * one straight 2x11x2 leg.
+     */
+    private static void addLeg(PartDefinition root, String leg, String shin, boolean mirror, float x, float z) {
+        // The neck's 4x9x4 unwrap ends at v 4 + 9 = 13, so the legs start at u 46, v 13. Each 2x2
+        // leg takes 2 × (2 + 2) = 8 columns, which puts the tail at u 54.
+        PartDefinition upper = root.addOrReplaceChild(leg, CubeListBuilder.create().mirror(mirror).texOffs(46, 13)
+                .addBox("leg", -1f, 0f, -1f, 2f, 6f, 2f, CubeDeformation.NONE),
+                PartPose.offset(x, 13, z));
+        // The upper leg's sides use rows 15 to 21. Starting the shin at v 19 puts its two cap rows
+        // over the end of those and its sides on rows 21 to 26, so the leg's painted strip runs on
+        // across the knee without a break.
+        upper.addOrReplaceChild(shin, CubeListBuilder.create().mirror(mirror).texOffs(46, 19)
+                .addBox("shin", -1f, 0f, -2f, 2f, 5f, 2f, CubeDeformation.NONE),
+                PartPose.offset(0, 6, 1));
+    }
 }
